The group chat tests change a group's membership one person at a time only: one member joins through the group screen's member grid, then one leaves. The chooser behind that grid hands over a list, so people can be picked together, and nothing here would notice if only the first of them were acted on. Please cover picking two people in one go, both for joining and for leaving, checking the server's member list and the client's own view of the group. The existing add-and-remove test should keep checking exactly what it checks today.

The need starts in chooseOnTile, the helper that taps a tile of the member grid and confirms the chooser. It takes one tmail, looks up one TmailDetail and passes Collections.singletonList(chosen) to onRightConfirmButtonAction. The action itself receives a list, so the chooser is meant to deliver several people. The helper can never do that, and no test that goes through it can reach the case.

The one test on this screen adds Carol with fromEnd 2 and then removes Alice with fromEnd 1. Its final check is that the server holds Bob and Carol in that order, and that the client's member model no longer counts Alice. A group screen that read only the first element of the confirmed list would pass all of it, because the first element is the only element. That is the gap I want to close.

The present values show it. The call chooseOnTile(host, operate, 2, CAROL) confirms a list holding Carol's detail alone, and the server goes from Bob and Alice to Bob, Alice and Carol. With the new helper the same call still confirms a list of one. The call with CAROL and DAVE confirms a list of two, and the server should end with four members. If the app dropped everyone after the first, Dave would be missing and the comparison would fail.

I make the last parameter a varargs of tmails instead of writing a second helper for groups of people. Both existing calls then compile unchanged and mean what they mean today, and there is still a single place that knows how the grid is tapped and how the chooser is confirmed. Calling the single-person helper twice would be no substitute, since that gives two confirmations of one person each, which is the case already covered.

For the list I fill a TmailDetail array and wrap it with Arrays.asList. The present argument is a fixed-size list whose element type is inferred from what the listener expects, and the wrapped array keeps both of those traits. An ArrayList declared as a list of TmailDetail would very likely compile too, but it would rest on the listener's exact parameter type, which I have no reason to depend on. The comment that speaks of a single chosen detail becomes false, so I reword it.

A fourth person is needed. With Alice, Carol and Bob alone, a group that starts with Alice has only Carol left to add. So I register Dave beside the other three in startServer, with an empty last argument like theirs, and give him a constant next to theirs. Registering one more tmail should not disturb the other tests, because each of them works on its own group or user.

Opening the group's operation screen is now needed three times. The bundle with myTmail and talkerTmail, the openSingleFragment call and the wait for more than two tiles move into groupScreen, and the existing test calls that. The wait keeps its condition and its 10000 ms limit. Counting the tiles gets its own small method, tiles, which answers 0 when an activity has no member grid. The old predicate's null check therefore survives: 0 is not more than 2, so a screen without the grid still does not count as ready.

The existing test's wait for more than four tiles now reads through tiles as well, and its meaning holds. By that wait's own account, five tiles means Carol is shown in a group of three, so the grid carries two tiles beyond the members. A group of two has four tiles and a group of four has six. Hence the new tests wait for more than five tiles where four members should be on screen, and for fewer than five once only two members remain.

I write joining and leaving as two tests, not one long one. Joining starts from a group with Alice and picks Carol and Dave together. Leaving starts from a group that already has Alice, Carol and Dave, so it does not depend on joining in a batch working first. If one direction breaks, the failing test's name says which. Each makes its own group under its own name, so state that persists at the server does no harm.

In the leaving test the extra wait before the tap matters. The screen counts as open at three tiles or more, but the tap goes to the last tile, and a grid that is still filling could have another tile in that position. Waiting for six tiles makes the count from the end reliable, for the same reason that the existing test waits before its second tap. A wait that runs out probably just returns, so the assertions are still what decides the outcome.

For leaving I pick Alice and Dave, the first and last of the three added people, with Carol staying between them. A fault that acts on the first choice only would leave Dave in the group, and one that removes a contiguous run would take Carol too. The expected server list is exactly Bob and Carol. It is compared in order, as in the existing test, because taking people out gives the remaining two no reason to swap places.

For joining I am more careful about order. The existing test pins that an added member comes after those already there, but the order inside one batch is another matter: the request may well carry the people in any sequence, and nobody using the screen would care. So I sort a copy of the server's members and compare it with Alice, Bob, Carol and Dave. A sorted list is still stricter than a set, since a person added twice would make it five entries long and fail. serverMembers builds a fresh list on each call, so the sort touches nothing shared.

The client side needs pinning too, since the server list alone would not show whether this device caught up. The existing test asks ChatGroupMemberModel about the removed Alice only. The new tests ask about everyone in the batch, and the leaving test also asks about Carol, who must still count as a member. That positive check matters, because a model that answered false for everybody would satisfy the negative ones. The wait on the tile count comes before these questions, so the client has had the chance to apply the change.

One precondition stays as it is. chooseOnTile reads details with DataProvider.getTmailDetail, so they must already be on the device. The joining test resolves Carol and Dave in one request first, just as the existing test does for Carol, while the leaving test relies on the group helper, which resolves its members before creating the group. I know that a forum test elsewhere builds on client, group and signOut of this class; none of those changes its signature or its behaviour, so that caller is unaffected.

@@ -83,6 +83,7 @@
     private static final String BOB = "bob@group.example";
     private static final String ALICE = "alice@group.example";
     private static final String CAROL = "carol@group.example";
+    private static final String DAVE = "dave@group.example";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,6 +91,7 @@
         IMEndpoints.putTmail("u-gbob", BOB, "Bob", "");
         IMEndpoints.putTmail("u-galice", ALICE, "Alice", "");
         IMEndpoints.putTmail("u-gcarol", CAROL, "Carol", "");
+        IMEndpoints.putTmail("u-gdave", DAVE, "Dave", "");
         // Card fields with the labels 姓名 and 邮箱. The card editor tests here fill the 姓名 field by
         // that label.
         CardEndpoints.putField("1", "N", "姓名");
@@ -152,19 +154,38 @@
         return members;
     }
 
-    /** Taps the member grid's tile (counted from its end) and confirms the chooser with the tmail. */
-    private static void chooseOnTile(AppHost host, Activity operate, int fromEnd, String tmail) throws InterruptedException {
+    /** The number of tiles the group screen's member grid shows, 0 when the screen has no such grid. */
+    private static int tiles(Activity activity) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gv_chat_group_member);
+        return grid == null ? 0 : grid.getChildCount();
+    }
+
+    /** The operation screen of Bob's group, once its member grid is filled. */
+    private static Activity groupScreen(AppHost host, Activity main, String group) throws InterruptedException {
+        Bundle bundle = new Bundle();
+        bundle.putString("myTmail", BOB);
+        bundle.putString("talkerTmail", group);
+        MessageModel.getInstance().openSingleFragment(main, "", bundle, ChatGroupOperateFragment.class);
+        // The group operation screen is ready once its member grid has more than two tiles.
+        return host.run(10000, a -> tiles(a) > 2);
+    }
+
+    /** Taps the member grid's tile (counted from its end) and confirms the chooser once with all the tmails. */
+    private static void chooseOnTile(AppHost host, Activity operate, int fromEnd, String... tmails) throws InterruptedException {
         // Counting is from the grid's end, so fromEnd 2 is the next-to-last tile and 1 the last.
         // Tapping a tile's icon opens ChooseMemberTmailFragment.
         RecyclerView grid = (RecyclerView) operate.findViewById(R.id.gv_chat_group_member);
         grid.getChildAt(grid.getChildCount() - fromEnd).findViewById(R.id.img_icon).performClick();
         Activity chooser = host.run(5000, a -> ((FragmentActivity) a).getSupportFragmentManager().getFragments()
                 .stream().anyMatch(f -> f instanceof ChooseMemberTmailFragment));
-        TmailDetail chosen = DataProvider.getTmailDetail(tmail);
-        // The confirm action is called directly on the shared helper with a single chosen detail,
-        // as the chooser's confirm button would. The 500 ms run lets the result be applied.
+        TmailDetail[] chosen = new TmailDetail[tmails.length];
+        for (int i = 0; i < tmails.length; i++) {
+            chosen[i] = DataProvider.getTmailDetail(tmails[i]);
+        }
+        // The confirm action is called directly on the shared helper, once with all the chosen
+        // details, as the chooser's confirm button would. The 500 ms run lets the result be applied.
         ChooseFriendTmailHelper.getInstance().getmChooseFriendActionListener()
-                .onRightConfirmButtonAction(Collections.singletonList(chosen), chooser);
+                .onRightConfirmButtonAction(Arrays.asList(chosen), chooser);
         host.run(500, a -> false);
     }
 
@@ -177,15 +198,7 @@
         // Carol's details must be on the device, because chooseOnTile reads them with
         // DataProvider.getTmailDetail.
         resolved("/getTmailDetailByTmailList", params("tmailList", Arrays.asList(CAROL)));
-        Bundle bundle = new Bundle();
-        bundle.putString("myTmail", BOB);
-        bundle.putString("talkerTmail", group);
-        MessageModel.getInstance().openSingleFragment(main, "", bundle, ChatGroupOperateFragment.class);
-        // The group operation screen is ready once its member grid has more than two tiles.
-        Activity operate = host.run(10000, a -> {
-            RecyclerView grid = (RecyclerView) a.findViewById(R.id.gv_chat_group_member);
-            return grid != null && grid.getChildCount() > 2;
-        });
+        Activity operate = groupScreen(host, main, group);
 
         // Tapping the next-to-last tile with Carol must add her at the server.
         chooseOnTile(host, operate, 2, CAROL);
@@ -193,7 +206,7 @@
         assertTrue(serverMembers(group).toString(), serverMembers(group).contains(CAROL));
         // The wait for more than four tiles makes sure the grid shows Carol before the next tap,
         // because fromEnd counts from the new end.
-        host.run(10000, a -> ((RecyclerView) operate.findViewById(R.id.gv_chat_group_member)).getChildCount() > 4);
+        host.run(10000, a -> tiles(operate) > 4);
         chooseOnTile(host, operate, 1, ALICE);
         host.run(10000, a -> !serverMembers(group).contains(ALICE));
 
@@ -202,6 +215,51 @@
         assertEquals(Arrays.asList(BOB, CAROL), serverMembers(group));
         // The client's own member model must also no longer count Alice.
         assertFalse(new com.calsatec.chat.model.ChatGroupMemberModel().isChatGroupMember(ALICE, group));
+    }
+
+    @Test
+    public void membersChosenTogetherAllJoinTheGroup() throws Exception {
+        bobsClient();
+        AppHost host = new AppHost();
+        Activity main = MessageJobsTest.mainScreen(host, "5023");
+        String group = bobsGroup("项目组", ALICE);
+        // Both details must be on the device before chooseOnTile reads them.
+        resolved("/getTmailDetailByTmailList", params("tmailList", Arrays.asList(CAROL, DAVE)));
+        Activity operate = groupScreen(host, main, group);
+
+        chooseOnTile(host, operate, 2, CAROL, DAVE);
+        host.run(10000, a -> serverMembers(group).containsAll(Arrays.asList(CAROL, DAVE)));
+        // Four members and the two tiles after them: the client has taken in both.
+        host.run(10000, a -> tiles(operate) > 5);
+
+        // Sorted, because the order within one choice does not matter. A member added twice would
+        // still show as a fifth entry.
+        List<String> members = serverMembers(group);
+        Collections.sort(members);
+        assertEquals(Arrays.asList(ALICE, BOB, CAROL, DAVE), members);
+        assertTrue(new com.calsatec.chat.model.ChatGroupMemberModel().isChatGroupMember(CAROL, group));
+        assertTrue(new com.calsatec.chat.model.ChatGroupMemberModel().isChatGroupMember(DAVE, group));
+    }
+
+    @Test
+    public void membersChosenTogetherAllLeaveTheGroup() throws Exception {
+        bobsClient();
+        AppHost host = new AppHost();
+        Activity main = MessageJobsTest.mainScreen(host, "5024");
+        String group = bobsGroup("值班组", ALICE, CAROL, DAVE);
+        Activity operate = groupScreen(host, main, group);
+        // The whole grid must be there before the tap, because fromEnd counts from its end.
+        host.run(10000, a -> tiles(operate) > 5);
+
+        // Carol, who stays, stands between the two who are chosen.
+        chooseOnTile(host, operate, 1, ALICE, DAVE);
+        host.run(10000, a -> Collections.disjoint(serverMembers(group), Arrays.asList(ALICE, DAVE)));
+        host.run(10000, a -> tiles(operate) < 5);
+
+        assertEquals(Arrays.asList(BOB, CAROL), serverMembers(group));
+        assertFalse(new com.calsatec.chat.model.ChatGroupMemberModel().isChatGroupMember(ALICE, group));
+        assertFalse(new com.calsatec.chat.model.ChatGroupMemberModel().isChatGroupMember(DAVE, group));
+        assertTrue(new com.calsatec.chat.model.ChatGroupMemberModel().isChatGroupMember(CAROL, group));
     }
 
     @Test
